When a quantity typed into a product row goes above what may be ordered, the whole row turns orange and nothing more. The user sees that the number is too high but not by how much, and has to work it out or lower the quantity by trial. The row should also show, in its total stock cell, how many units the entered quantity is over the maximum, and keep that up to date while typing. Once the quantity fits again, the cell should show only the stock text. Rows without stock or without a positive maximum should look as they do now.

The row already knows everything needed to answer the user's question. On each text change, afterTextChanged turns the field's text into a number with DialogUtils.calculateQuantity and the product's convfact, then compares it with product.maxQuantity. The result of that comparison only picks a colour, orange above the maximum and black otherwise. The difference itself is never shown, so somebody who sees orange has to find the limit by lowering the number until the row goes black.

Take a product with positive stock, a maxQuantity of 30 and a stockText of "2/6", and a field whose text works out to 36. Today the row turns orange and the stock cell still reads "2/6". With the change the row turns orange in the same way and the cell reads "2/6 (-6)". If the field is then changed so that it works out to 30, the comparison is strict, so the row is black and the cell goes back to "2/6". At 31 it reads "2/6 (-1)".

I put the figure in stockTotalView because the row then needs no new view in its layout, and because the stock is where the user probably looks when a quantity is refused. A toast or a dialog would fire again on every keystroke, and an error on the quantity field would compete with the input itself. The figure carries a minus sign because a plus beside a stock value could be read as additional stock. I count it in the unit that calculateQuantity returns, since that is the number already compared with maxQuantity; splitting it by convfact would add a second notation to explain.

The figure is measured against maxQuantity and not against stockQuantity. The two are separate fields and may well differ, but the orange colour is decided by maxQuantity alone once both are positive, so any other base could give an orange row with no figure, or a figure on a black row. The method that writes the cell therefore applies the same three conditions: stock positive, maximum positive, quantity above the maximum. If any of them fails, it goes through setTextValue with product.stockText, which is exactly the call that bindProduct makes for this cell now.

Binding needs the same treatment as typing. bindProduct writes the plain stock text, and if the quantity field already holds something at that moment, a plain write would drop the figure until the next keystroke. So the bind reads the field and uses the same method. If the bind later puts a new quantity into the field, the text watcher runs again and corrects the cell. To keep both paths in agreement, the conversion of the field's text moves into one small method that takes the OrderData as an argument, and the watcher uses it as well.

A few edge cases matter. For a row whose stock or maximum is not positive, the watcher leaves everything alone, including the red colour, and I keep the new call inside that condition so such a row is not touched while typing. An empty stockText combined with a positive stock is probably rare, but then the cell should hold just "(-6)" without a leading space, so the stock text is appended only when it is not empty. Writing to stockTotalView from the watcher cannot start a loop, because the watcher reads quantityEdit and the cell is a different view.

applyTextColor includes stockTotalView, so the stock text still turns orange with the rest of the row. The figure is built with StringUtils.getColoredText in red, which probably applies a span that outlasts the view's text colour; that is worth a look on a device. The cell also becomes a little wider, so the column width should be checked with a large figure. ProductPickerFragment creates the rows and calls bindProduct and normalizeQuantity on them, and none of those signatures change.

A test should pin down the boundary: a quantity equal to the maximum gives the plain stock text, and one above it gives "(-1)" after it. It should also cover going over and back under, a bind while the field already holds too large a quantity, and a product with zero stock whose cell never gains a figure however large the entered number is. The class comment describes what typing does, so it gets a mention of the shortage too.

@@ -4,7 +4,8 @@
  * field. bindProduct copies an OrderData into the views; with changeStatus set it first clears
  * that object's stock fields. It colours the row red when stock or maximum quantity is not
  * positive. Typing a quantity recomputes it with the product's convfact and colours the row orange
- * above maxQuantity or black otherwise, but only while stock and maximum are positive. Clicks go
+ * above maxQuantity or black otherwise, but only while stock and maximum are positive. While the
+ * quantity is above maxQuantity, the total stock cell also shows by how many units. Clicks go
  * to the row listener as action 40 for the promotion icon, 94 for program detail and 408 for the
  * quantity field.
  */
@@ -175,7 +176,9 @@
             setTextValue(packagePriceView, "");
         }
         setTextValue(convfactNameView, product.convfactName.trim());
-        setTextValue(stockTotalView, product.stockText);
+        // The quantity field can already hold text here, so the stock cell takes it into account at
+        // once instead of waiting for the next edit.
+        showStockText(product, readQuantity(product));
         setTextValue(stockTotalRealView, product.stockRealText);
 
         if (product.hasPromotion) {
@@ -223,6 +226,35 @@
         this.lotLayout.findViewById(R.id.image_lot).setVisibility(View.GONE);
     }
 
+    /**
+     * Converts the current text of the quantity field with the product's convfact.
+     */
+    private int readQuantity(OrderData product) {
+        return DialogUtils.calculateQuantity(quantityEdit.getText()
+                .toString().trim(), product.convfact);
+    }
+
+    /**
+     * Shows the stock text and, when the quantity is above maxQuantity, the number of units over
+     * it in red, for example "2/6 (-6)". The conditions match those for the orange row colour, so
+     * a row without stock or without a positive maximum only shows its stock text.
+     */
+    private void showStockText(OrderData product, int quantity) {
+        if (product.stockQuantity <= 0 || product.maxQuantity <= 0
+                || quantity <= product.maxQuantity) {
+            setTextValue(stockTotalView, product.stockText);
+            return;
+        }
+        String shortageText = "(-" + (quantity - product.maxQuantity) + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtils.isNullOrEmpty(product.stockText)) {
+            builder.append(product.stockText);
+            builder.append(" ");
+        }
+        builder.append(StringUtils.getColoredText(shortageText, ColorUtils.getColor(R.color.RED)));
+        stockTotalView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
     public void applyTextColor(int color) {
         setTextColorValue(color, sttView, mmhView, productNameView, priceView,
                 packagePriceView, stockTotalView, stockTotalRealView, convfactNameView,
@@ -253,11 +285,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int quantity = DialogUtils.calculateQuantity(quantityEdit.getText()
-                .toString().trim(), product.convfact);
+        int quantity = readQuantity(product);
         // When stock or maximum is not positive, nothing is recoloured, so the red from
         // bindProduct remains while the user types.
         if (product.stockQuantity > 0 && product.maxQuantity > 0) {
+            showStockText(product, quantity);
             if (quantity > product.maxQuantity) {
                 applyTextColor(ColorUtils.getColor(R.color.OGRANGE));
             } else {
